Clearing a mistyped entry on our keyboard takes one tap per character. Holding the delete key does nothing extra: however long the finger stays down, one character goes, and only on release.

Please make holding delete keep deleting until the finger lifts or leaves the key, on both the number pad and the alphabet board. It should start gently and then speed up, so a short hold doesn't wipe too much. Listeners will get one ordinary delete callback per step, the first while the key is still held. The number pad's delete key should look pressed throughout. Single taps and all other keys must behave as they do now.

The delete key acts only through click listeners. On the cell, the click handler compares the adapter position with 27 on the alphabet board and 14 on the number board and calls onDelete; the delete icon has its own click listener that calls onDelete directly. Neither view gets a long-click listener here, so a press of any length ends in a single click when the finger comes up. That is the whole cause: nothing happens between touch down and release.

The touch listener on the number pad's delete cell adds a second problem. It shows the pressed image on ACTION_DOWN and the normal one on every other action, including ACTION_MOVE. A resting finger almost always produces small moves, so during a hold the key would drop back to its normal image while still deleting. If holding is to mean something, that picture has to last as long as the hold.

I start the repeat from the platform's long click rather than timing it from ACTION_DOWN in a touch listener. The long click already respects the user's configured press length, and returning true from it suppresses the click on release, so a hold doesn't end with one extra deletion. Timing it myself would mean rebuilding both, and it would need a touch listener on the alphabet cell and the icon as well.

The repeating part is a small inner class, DeleteRepeater, which is both the long-click listener and the Runnable for each later step. Each KeyViewHolder owns one. It remembers the view that was held, because on the number pad either the cell or the icon can receive the touch, and it posts itself on that view.

To decide whether the hold is still on, every scheduled step asks the held view whether it is pressed and shown. Android clears the pressed state on release, on cancel and when the finger slides off, so one check covers the ways a hold ends. The shown check covers the keyboard being hidden or taken off screen under the finger. The very first deletion skips the check, so a long click triggered by an accessibility service, with no finger down, deletes once and the next step stops.

The pace starts with a 200 ms wait, and each wait is 25 ms shorter than the last until it settles at 50 ms. A fixed 50 ms from the start would be simpler, but entries on a number pad are often short, and twenty deletions a second gives no chance to let go after two or three. A fixed 200 ms would make a long line tedious. The shrinking wait serves both for the cost of one field.

Take the number pad with "1234567" typed and a finger held on position 14 until 400 ms after the long click fires. Today onDelete is called once, on release, which presumably leaves "123456". With the new code it is called at 0, 200 and 375 ms after the long click, the next one being due at 525 ms. That is three calls, leaving "1234", and the release adds none.

A longer hold shows the ramp. Held for a full second past the long click, the calls land at 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms, so ten deletions against one now. A quick tap never reaches the long click, so it still goes through the click handler and gives exactly one onDelete.

For the image, take a touch down at (40, 30) on the delete cell followed by a move to (41, 30). The present condition sees an action other than ACTION_DOWN and shows the normal image. The new one changes nothing on a move that stays within the view's width and height, so the pressed image remains. A move outside those bounds, a release or a cancel still brings back the normal image. The platform allows a little slack around a view before it drops the pressed state, so the picture can change slightly before the repeat stops; I accept that.

The cells live in a RecyclerView, which may take over a touch once the finger drifts far enough to look like a scroll. That would cancel the hold even with the finger still on the key. So when the repeat starts I ask the parent not to intercept; that request lasts only for the current gesture, and ordinary scrolling before the long click is untouched.

Because holders are reused, binding stops any running repeat before the long-click listeners are set, and only delete positions get the repeater on the cell. Other cells get a null long-click listener and are explicitly marked not long-clickable, since setting even a null listener turns that flag on and could lead accessibility tools to offer an action that does nothing. The onDelete callback may itself cause a rebind, so the repeater checks that it still has a held view before posting the next step.

Both the click handler and the binding now need to know which position is delete, so I put that question in isDeleteKey and let the click chain use it instead of repeating the two comparisons. The outcomes stay as they are: 19 on the alphabet board switches to numbers, 12 on the number board switches to letters, and everything else is character input. The position is still read at click time, now once into a local.

KeyListener keeps its three methods. KeyboardView supplies its own implementation, and its KeyboardClickListener extends the interface, so a separate callback for holding would force a change on implementers for no gain. Repeated onDelete calls say the same thing as repeated taps. What I still want to check is that the receiving side copes with onDelete on an empty text; taps can already cause that, so it probably does, but a hold will reach it far more often. The interface comment speaks only of clicks and has to mention holds too.

A test should pin down that a tap on position 14 and on position 27 gives one onDelete, and that a hold gives one immediately and more on the 200, 175, 150 ms steps, with no extra call after release. It should also check that clearing the pressed state or rebinding the holder stops the calls, that a long press on a character key still yields one onCharInput, and that a small ACTION_MOVE keeps the pressed image.

@@ -4,8 +4,9 @@
  * then styles each cell by its position: on the alphabet board it sets width, alignment, edge
  * padding and background, and on the number pad it restores the cell's base state and turns one
  * position into a delete icon. Each click becomes a KeyListener call (character input, delete or
- * type switch), chosen by the type and the holder's current adapter position. setData replaces the
- * labels without notifying the RecyclerView.
+ * type switch), chosen by the type and the holder's current adapter position. Holding a delete key
+ * repeats the delete call, at a rising pace, until the key is released. setData replaces the labels
+ * without notifying the RecyclerView.
  */
 package com.talberel.ui.keyboard;
 
@@ -51,6 +52,18 @@
      * 键盘类型
      */
     private KeyboardType keyboardType;
+
+    /**
+     * Wait in milliseconds between the first and second deletion of a held delete key.
+     */
+    private static final int DELETE_REPEAT_FIRST_INTERVAL = 200;
+
+    /**
+     * Each further wait is shorter by this much, down to DELETE_REPEAT_MIN_INTERVAL.
+     */
+    private static final int DELETE_REPEAT_INTERVAL_STEP = 25;
+
+    private static final int DELETE_REPEAT_MIN_INTERVAL = 50;
 
     /**
      * keyboardType may be null here; onCreateViewHolder then falls back to NUMBER and stores it in
@@ -142,15 +155,18 @@
                     holder.deleteIcon.setVisibility(View.VISIBLE);
                     holder.deleteIcon.setImageResource(R.drawable.keyboard_item_selector_number_delete_bg);
                     holder.itemView.setBackgroundResource(R.drawable.keyboard_item_number_special_bg_n);
-                    // Swaps the icon image while touched: ACTION_DOWN shows the pressed image, and
-                    // any other action (move, up, cancel) shows the normal one. Returning false
-                    // leaves the event unconsumed, so the click listener below still fires.
+                    // Swaps the icon image while touched: ACTION_DOWN shows the pressed image, which
+                    // stays through moves inside the key so that a held key keeps looking pressed.
+                    // Leaving the key, up and cancel show the normal one. Returning false leaves the
+                    // event unconsumed, so the click and long-click listeners below still fire.
                     holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
+                            boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                    && event.getY() >= 0 && event.getY() < v.getHeight();
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                 holder.deleteIcon.setImageResource(R.mipmap.keyboard_number_delete_p);
-                            } else {
+                            } else if (event.getAction() != MotionEvent.ACTION_MOVE || !inside) {
                                 holder.deleteIcon.setImageResource(R.mipmap.keyboard_number_delete_n);
                             }
                             return false;
@@ -170,17 +186,16 @@
         // on reflects the holder's current place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (KeyboardType.ALPHABET.equals(keyboardType) && holder.getAdapterPosition() == 19) {
+                int key = holder.getAdapterPosition();
+                if (isDeleteKey(key)) {
+                    listener.onDelete();
+                } else if (KeyboardType.ALPHABET.equals(keyboardType) && key == 19) {
                     listener.onTypeSwitch(KeyboardType.NUMBER);
-                } else if (KeyboardType.ALPHABET.equals(keyboardType) && holder.getAdapterPosition() == 27) {
-                    listener.onDelete();
-                } else if (KeyboardType.NUMBER.equals(keyboardType) && holder.getAdapterPosition() == 12) {
+                } else if (KeyboardType.NUMBER.equals(keyboardType) && key == 12) {
                     listener.onTypeSwitch(KeyboardType.ALPHABET);
-                } else if (KeyboardType.NUMBER.equals(keyboardType) && holder.getAdapterPosition() == 14) {
-                    listener.onDelete();
                 } else {
                     if (listener != null) {
-                        listener.onCharInput((String) items.get(holder.getAdapterPosition()));
+                        listener.onCharInput((String) items.get(key));
                     }
                 }
             }
@@ -192,6 +207,22 @@
                 listener.onDelete();
             }
         });
+
+        // A reused holder may stand for another key now, so a running repeat ends here. The
+        // long-clickable flag is set last because setting even a null listener turns it on.
+        holder.deleteRepeater.stop();
+        boolean deleteKey = isDeleteKey(position);
+        holder.itemView.setOnLongClickListener(deleteKey ? holder.deleteRepeater : null);
+        holder.itemView.setLongClickable(deleteKey);
+        holder.deleteIcon.setOnLongClickListener(holder.deleteRepeater);
+    }
+
+    /**
+     * The delete key sits at position 27 on the alphabet board and at 14 on the number pad.
+     */
+    private boolean isDeleteKey(int position) {
+        return (KeyboardType.ALPHABET.equals(keyboardType) && position == 27)
+                || (KeyboardType.NUMBER.equals(keyboardType) && position == 14);
     }
 
     /**
@@ -255,6 +286,7 @@
         int basePaddingLeft;
         int basePaddingRight;
         Drawable baseBackground;
+        final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
         KeyViewHolder(View view) {
             super(view);
@@ -267,7 +299,56 @@
     }
 
     /**
-     * Callbacks raised by key clicks; KeyboardView implements it to track typed text.
+     * Deletes once when a delete key is long-clicked, then again and again while that view stays
+     * pressed and shown. Consuming the long click keeps the release from adding a click.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private View heldView;
+        private int interval;
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            if (listener == null) {
+                return false;
+            }
+            heldView = view;
+            interval = DELETE_REPEAT_FIRST_INTERVAL;
+            // Keeps the RecyclerView from taking a drifting finger for a scroll during the hold.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            deleteAndSchedule();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (listener != null && heldView != null && heldView.isPressed() && heldView.isShown()) {
+                deleteAndSchedule();
+            } else {
+                stop();
+            }
+        }
+
+        private void deleteAndSchedule() {
+            listener.onDelete();
+            // The callback may have led to a rebind, which stops the repeat.
+            if (heldView != null) {
+                heldView.postDelayed(this, interval);
+                interval = Math.max(DELETE_REPEAT_MIN_INTERVAL, interval - DELETE_REPEAT_INTERVAL_STEP);
+            }
+        }
+
+        void stop() {
+            if (heldView != null) {
+                heldView.removeCallbacks(this);
+                heldView = null;
+            }
+        }
+    }
+
+    /**
+     * Callbacks raised by key clicks; KeyboardView implements it to track typed text. onDelete is
+     * also raised repeatedly while a delete key is held.
      */
     interface KeyListener {
         void onCharInput(String text);
